Looking up a comment or reply by its id is written out separately in four operations: removing a comment, setting its category, replying to it and removing a reply. The copies disagree. Removing one reply also silently discards every other reply on that comment that carries no id, while removing a comment keeps entries without an id. Replying adds the reply to every comment sharing the id, while the category change and reply removal act on the first only. All four should follow one matching rule: entries without an id survive a removal, and a reply goes to the first matching comment only. Everything else should behave as today.

Four operations on the comment section start from an id that arrives as a string: removing a comment, setting a category, adding a reply and removing a reply. Each one walks the comments array by hand, checks that the entry has an id, reads it with getString and compares it. The question is the same every time, yet it is spelled out in nested blocks that run many levels deep, and the answer is acted on slightly differently in each place.

The most harmful difference is in removeReply. It builds a fresh array and copies a reply into it only inside the branch where the reply has an id and that id differs from the requested one. A reply without an id falls through with no else branch, so it is left out, and the new array then replaces the old one. The user asks for one reply to go and loses any id-less reply beside it, with nothing logged.

removeComment handles the same situation the other way round. Its loop has an explicit else that adds an entry without an id to the new array. I take that as the intended rule: an entry that cannot be identified cannot be the one the user picked, so it has to stay. The data this class builds for itself probably always has ids, which makes the loss rare, but the text being parsed is stored data, and a removal is a poor moment to clean it up silently.

The second difference is in replyComment. setCategoryToComment and removeReply both return as soon as they have handled the first comment with the id. replyComment has no such exit, so if two comments share an id, both receive a reply built from the same value object, and the response ends up holding only the one built last. Ids are presumably unique in practice, but three operations that address one comment should agree on which comment that is.

I could patch each spot: an else in removeReply and a break in replyComment. That would fix the two symptoms and leave four hand-written walks free to drift apart again. The cause is the repetition itself, so I prefer to state the matching rule once and let the four operations use it. They then shrink to what is specific to them, such as putting a category or adding a reply.

Three small private methods are enough. hasId answers whether an entry has the given id and treats an entry without one as not matching. findComment returns the first comment for which that holds, or null when there is none or when the section has no comments array. withoutId copies an array and leaves out the entries for which hasId is true. Because it is the negation of hasId that decides what is kept, entries without an id survive by construction, for comments and replies alike.

findComment has to hand back the object held in the array and not a copy, because its callers modify what they get and then rely on the whole section having changed. The present code already depends on this: setCategoryToComment calls put on the object it got from getJSONObject and returns the enclosing section. I use the same getJSONObject call, so the dependence stays what it is, and I say so in the comment on the method, since a later reader might otherwise be tempted to return a copy.

Take a comment with id 5 whose replies are, in order, one with id 11, one with only a text, and one with id 12, and a request to remove reply 11 from comment 5. Under the present lines, 11 is skipped because it matches, the text-only reply is skipped because the id check fails, and only 12 is copied, so one reply is left of three. Under the new lines hasId is true for 11 alone, and the text-only reply and 12 both remain, in their old order.

For replying, take a section with two comments that both have id 5 and both have a replies array. Today the loop reaches both, each gets the reply, and the second put overwrites the first in the response. With findComment only the first gets it, and the response carries that same object. With a single comment 5, the ordinary case, the result is the same before and after: one reply added and that reply in the response.

There is a corner inside that change. If the first comment with the id has no replies array but a later duplicate does, the present loop still reaches the later one, whereas the new code adds nothing. I accept that, since it follows directly from addressing the first match only. I keep the check for the replies array instead of creating one, because creating it would be a further change in behaviour that nobody is asking for here.

The not-found paths have to stay as they are. When no comment matches, setCategoryToComment and removeReply leave the section unchanged, and the null check gives exactly that. In replyComment the user is put in the response before the search and addJsonUser runs after it, whether or not anything was found. Both calls keep their place outside the condition. When a matching comment has no replies array, removeReply today gives it an empty one, and I keep that too by starting from an empty array.

Error handling does not move. The helpers declare JSONException and the operations keep their own catch with log.error. One side effect is worth knowing: since replyComment stops searching at the first match, an unreadable entry further along the array is no longer touched, so it can no longer interrupt the operation after the reply has been added. In removeComment a failure while copying still happens before the put, so the parsed section keeps its original array.

The public signatures remain the same. DefaultMessageWorkPortalService passes the stored text and string ids to these methods and works with the JSONObject or map that comes back, so it needs no adjustment. The layout of the section does not change either: the same keys are written with the same kinds of value. I do adjust the descriptions of replyComment and removeReply, so that the first-match rule and the treatment of replies without an id can be read without opening the method bodies.

Tests should pin the two differences first: removing reply 11 from the three-reply example leaves the text-only reply and 12 in order, and replying where two comments share id 5 changes only the first. Beside those I would fix what must not move: removing a comment keeps an id-less neighbour, an unknown id leaves the comments alone in all four operations, and removing a reply from a comment without a replies array yields an empty one. A category change on a comment that is not the first in the array is a useful check that the live object is being modified.

@@ -570,6 +570,61 @@
     }
 
     /**
+     * Verify if a comment or reply has the given id.
+     *
+     * @param element Comment or reply to verify.
+     * @param id      Id to look for.
+     * @return true or false, always false if the element has no id.
+     * @throws JSONException
+     */
+    private Boolean hasId(JSONObject element, String id) throws JSONException {
+        return element.containsKey(MessageJsonElements.ID.getValue())
+                && element.getString(MessageJsonElements.ID.getValue()).equals(id);
+    }
+
+    /**
+     * Finds the first comment that has the given id.
+     *
+     * @param jsonComments Every comment inside comment section.
+     * @param idComment    Id of the comment to look for.
+     * @return The comment held by the section, not a copy, or null if there is none with that id.
+     * @throws JSONException
+     */
+    private JSONObject findComment(JSONObject jsonComments, String idComment) throws JSONException {
+        if (jsonComments.containsKey(MessageJsonElements.COMMENTS.getValue())) {
+            JSONArray commentsArray = jsonComments.getJSONArray(MessageJsonElements.COMMENTS.getValue());
+            for (int commentsCount = 0; commentsCount < commentsArray.size(); commentsCount++) {
+                JSONObject comment = commentsArray.getJSONObject(commentsCount);
+                if (hasId(comment, idComment)) {
+                    return comment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the comments or replies, leaving out those with the given id.
+     *
+     * @param elements Comments or replies to copy.
+     * @param id       Id to leave out.
+     * @return JSONArray in the same order, elements without an id are kept.
+     * @throws JSONException
+     */
+    private JSONArray withoutId(JSONArray elements, String id) throws JSONException {
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < elements.size(); i++) {
+            JSONObject element = elements.getJSONObject(i);
+            if (!hasId(element, id)) {
+                remaining.add(element);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Remove a comment from comment section.
      *
      * @param comments  Every comment inside comment section.
@@ -582,22 +637,7 @@
             jsonComments = new JSONObject(comments);
             if (jsonComments.containsKey(MessageJsonElements.COMMENTS.getValue())) {
                 JSONArray commentsArray = jsonComments.getJSONArray(MessageJsonElements.COMMENTS.getValue());
-                JSONArray newCommentArray = new JSONArray();
-                for (int commentsCount = 0; commentsCount < commentsArray.size(); commentsCount++) {
-                    JSONObject comment = commentsArray.getJSONObject(commentsCount);
-
-                    String id;
-                    if (comment.containsKey(MessageJsonElements.ID.getValue())) {
-                        id = comment.getString(MessageJsonElements.ID.getValue());
-                        if (!id.equals(commentId)) {
-                            newCommentArray.add(comment);
-                        }
-                    } else {
-                        newCommentArray.add(comment);
-                    }
-
-                }
-                jsonComments.put(MessageJsonElements.COMMENTS.getValue(), newCommentArray);
+                jsonComments.put(MessageJsonElements.COMMENTS.getValue(), withoutId(commentsArray, commentId));
             }
         } catch (JSONException ex) {
             log.error(ex, ex);
@@ -665,19 +705,9 @@
         JSONObject jsonComments = new JSONObject();
         try {
             jsonComments = new JSONObject(jsonCommentsString);
-            if (jsonComments.containsKey(MessageJsonElements.COMMENTS.getValue())) {
-                JSONArray commentsArray = jsonComments.getJSONArray(MessageJsonElements.COMMENTS.getValue());
-                for (int commentsCount = 0; commentsCount < commentsArray.size(); commentsCount++) {
-                    JSONObject comment = commentsArray.getJSONObject(commentsCount);
-                    if (comment.containsKey(MessageJsonElements.ID.getValue())) {
-                        String id = comment.getString(MessageJsonElements.ID.getValue());
-                        if (id.equals(commentId)) {
-                            comment.put(MessageJsonElements.CATEGORY_COLOR.getValue(),
-                                    categoryId);
-                            return jsonComments;
-                        }
-                    }
-                }
+            JSONObject comment = findComment(jsonComments, commentId);
+            if (comment != null) {
+                comment.put(MessageJsonElements.CATEGORY_COLOR.getValue(), categoryId);
             }
         } catch (JSONException ex) {
             log.error(ex, ex);
@@ -687,7 +717,7 @@
     }
 
     /**
-     * Insert a reply inside the json structure.
+     * Insert a reply inside the first comment that has the given id.
      *
      * @param jsonCommentsString Every comment
      * @param idComment          Id comment to reply.
@@ -706,25 +736,12 @@
             JSONObject jsonUser = buildUserObject(user);
             jsonResponse.put(MessageJsonElements.USERS.getValue(), jsonUser);
 
-            if (jsonComments.containsKey(MessageJsonElements.COMMENTS.getValue())) {
-                JSONArray commentsArray = jsonComments.getJSONArray(MessageJsonElements.COMMENTS.getValue());
-                for (int commentsCount = 0; commentsCount < commentsArray.size(); commentsCount++) {
-                    JSONObject comment = commentsArray.getJSONObject(commentsCount);
-                    if (comment.containsKey(MessageJsonElements.ID.getValue())) {
-                        String id = comment.getString(MessageJsonElements.ID.getValue());
-                        // If id comment, then add a reply to it.
-                        if (id.equals(idComment)) {
-                            if (comment.containsKey(MessageJsonElements.REPLIES.getValue())) {
-                                JSONArray replies = comment.getJSONArray(MessageJsonElements.REPLIES.getValue());
-                                JSONObject reply = buildJsonComment(jsonCommentVO);
-                                replies.add(reply);
-                                jsonResponse
-                                        .put(MessageJsonElements.COMMENTS.getValue(), reply);
-
-                            }
-                        }
-                    }
-                }
+            JSONObject comment = findComment(jsonComments, idComment);
+            if (comment != null && comment.containsKey(MessageJsonElements.REPLIES.getValue())) {
+                JSONArray replies = comment.getJSONArray(MessageJsonElements.REPLIES.getValue());
+                JSONObject reply = buildJsonComment(jsonCommentVO);
+                replies.add(reply);
+                jsonResponse.put(MessageJsonElements.COMMENTS.getValue(), reply);
             }
             addJsonUser(jsonComments, jsonUser, user);
         } catch (JSONException ex) {
@@ -737,7 +754,7 @@
     }
 
     /**
-     * Removes a reply from the comment Section.
+     * Removes a reply from the first comment that has the given id. Replies without an id are kept.
      *
      * @param jsonCommentsString Every comment inside comment section.
      * @param idComment          Comment target.
@@ -748,33 +765,13 @@
         JSONObject jsonComments = new JSONObject();
         try {
             jsonComments = new JSONObject(jsonCommentsString);
-            if (jsonComments.containsKey(MessageJsonElements.COMMENTS.getValue())) {
-                JSONArray commentsArray = jsonComments.getJSONArray(MessageJsonElements.COMMENTS.getValue());
-                for (int commentCount = 0; commentCount < commentsArray.size(); commentCount++) {
-                    JSONObject comment = commentsArray.getJSONObject(commentCount);
-                    if (comment.containsKey(MessageJsonElements.ID.getValue())) {
-                        String id = comment.getString(MessageJsonElements.ID.getValue());
-                        // If id comment, then remove a reply to it.
-                        if (id.equals(idComment)) {
-                            JSONArray newReplies = new JSONArray();
-                            if (comment.containsKey(MessageJsonElements.REPLIES.getValue())) {
-                                JSONArray replies = comment.getJSONArray(MessageJsonElements.REPLIES.getValue());
-                                for (int replyCount = 0; replyCount < replies.size(); replyCount++) {
-                                    JSONObject reply = replies.getJSONObject(replyCount);
-                                    if (reply.containsKey(MessageJsonElements.ID.getValue())) {
-                                        String replyId = reply.getString(MessageJsonElements.ID.getValue());
-                                        if (!replyId.equals(idReply)) {
-                                            newReplies.add(reply);
-                                        }
-                                    }
-                                }
-                            }
-                            comment.put(MessageJsonElements.REPLIES.getValue(), newReplies);
-                            return jsonComments;
-                        }
-                    }
-
-                }
+            JSONObject comment = findComment(jsonComments, idComment);
+            if (comment != null) {
+                JSONArray newReplies = new JSONArray();
+                if (comment.containsKey(MessageJsonElements.REPLIES.getValue())) {
+                    newReplies = withoutId(comment.getJSONArray(MessageJsonElements.REPLIES.getValue()), idReply);
+                }
+                comment.put(MessageJsonElements.REPLIES.getValue(), newReplies);
             }
         } catch (JSONException ex) {
             log.error(ex, ex);
